The wheel only behaves for a single finger. If a second finger touches it during a drag and the first one then lifts, the rows jump by the distance between the two fingers. The release can also fling with the wrong finger's speed. In the dialogs that use this picker, that means a sudden skip of several rows and an unexpected selection. Dragging should stay continuous when fingers are added or lifted. A finger that lands later takes over the drag from where it touches, as platform scrolling views do. The remaining finger continues from its own position.

Every touch position in onTouchEvent is read with the plain event.getY(), which always returns the pointer at index 0. That is fine for a single finger. The problem appears when the event carries more than one pointer. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. The wheel therefore never notices fingers arriving or leaving, and it carries on comparing whatever pointer happens to sit at index 0 with a lastY that came from another finger.

Here is a concrete case with 70 px rows. Finger A drags and is at y 120, so lastY is 120. Finger B lands at y 500 and nothing changes yet, because index 0 is still A. Then A lifts. The next ACTION_MOVE has only B at index 0, so event.getY() returns about 500 and moveBy receives 500 − 120 = 380. The offset drops by 380 px in one frame, which is more than five rows, and the listener later reports a row the user never aimed for. The release has a related problem. velocityTracker.getYVelocity() without an id leaves the choice of finger to the tracker, so the fling speed is not tied to the finger that drove the drag.

The usual remedy in platform scrolling views is to remember the id of one active pointer and look up its index on every event. I will do the same with an activePointerId field and an INVALID_POINTER sentinel of -1, which is defined in the class so nothing depends on a platform constant. ACTION_DOWN takes event.getPointerId(0). ACTION_MOVE resolves the index with findPointerIndex and reads event.getY(index). If the id is no longer in the event, which should not happen but costs nothing to guard, the move is ignored and the method returns true.

Deciding who leads after ACTION_POINTER_DOWN has two options. One is to keep the first finger until it lifts. The other, which ScrollView follows, is to hand over to the newcomer. I follow the platform so the wheel feels like every other scrolling surface. The new finger becomes active, and lastY and downY are set to where it touched. The rows therefore do not move at the moment of the switch, and a press that has not yet passed touchSlop measures its slop from the new finger.

On ACTION_POINTER_UP, nothing needs to happen unless the lifted pointer is the active one. If it is, another pointer takes over. Since a pointer-up event carries at least two pointers, index 0 and index 1 both exist, and I pick whichever is not the lifted index. lastY and downY are again reset to that finger's position so the next move applies only its own motion. In the example above, with the new lines, B is active from the moment it lands with lastY 500. A's later movement and lifting do nothing. B's following move from 500 to 510 moves the offset by exactly 10 px, not 380.

In ACTION_UP, the velocity is read with getYVelocity(activePointerId) so the fling follows the same finger as the drag. By the time ACTION_UP arrives only one pointer remains. After the pointer-up handling that pointer is the active one, so the tap path's event.getY() already reads the right finger and needs no change. The tap arithmetic, settleOn and fling stay exactly as they are.

recycleTracker already runs at the end of every up or cancel and resets dragging. It is the natural place to put activePointerId back to INVALID_POINTER, and its comment gets extended to say so. The doc comment on downY and lastY speaks of "the press" and "the last finger position". It becomes false in spirit once several fingers are involved, so it now refers to the active finger. The new field's comment states the hand-over rule.

Several edge cases need checking. A tap with two fingers that never pass the slop ends as a tap at the remaining finger's y, which seems reasonable. A cancel in the middle of a multi-finger gesture still snaps through settleOn(currentRow()) and recycles the tracker, so the pointer id is cleared. If setItems empties the wheel mid-gesture, onTouchEvent returns false before the switch as before, so that behaviour is unchanged. The single-finger path does the same thing as today, because with one pointer findPointerIndex of its id is 0 and getY(0) equals getY().

Nothing public changes. The callers only configure the wheel and add listeners, and the touch handling is private to the view. The one difference a user notices is intended: a second finger now takes over the drag instead of being ignored until the first lifts, and no jump occurs. Listener calls still happen only when the wheel comes to rest.

A test should pin down three things. First, build a down at y 100, a move to y 200 past the slop, a pointer-down of a second finger at y 500, a pointer-up of the first, and a move of the second to y 510. The offset should change by 100 and then by 10, not by 100 and then by 310. Second, a pointer-up of a non-active finger leaves the offset untouched. Third, a plain single-finger drag and a tap produce the same offsets and listener calls as before.

@@ -54,6 +54,10 @@
      * Length of the snap onto a row after a slow release, a tap or a cancel.
      */
     private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Value of activePointerId while no gesture is under way.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * A copy of the rows given to setItems, so later changes to the caller's list do not reach the
@@ -103,11 +107,17 @@
      */
     private boolean dragging;
     /**
-     * downY is where the press began, compared against touchSlop; lastY is the last finger
-     * position already applied to the offset.
+     * downY is where the active finger started, compared against touchSlop; lastY is the last
+     * position of the active finger already applied to the offset.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that moves the wheel. A finger that lands later takes over, and when the
+     * active finger lifts while another stays down that one takes over, so the rows never jump to
+     * a different finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Obtained on the first event of a gesture and recycled at its up or cancel.
      */
@@ -344,6 +354,7 @@
                 scroller.forceFinished(true);
                 settling = false;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastY = downY;
                 if (getParent() != null) {
@@ -351,22 +362,53 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the rows; a move that no longer carries it is
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Nothing moves before the slop is passed, and lastY still holds downY, so the
                 // first applied move covers the whole distance from the press.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    moveBy(event.getY() - lastY);
-                    lastY = event.getY();
-                }
-                return true;
+                    moveBy(y - lastY);
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over from where it touches, so the rows stay
+                // still at the moment of the switch.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                downY = lastY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, one of the others takes over from its own
+                // position instead of the rows jumping by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                    downY = lastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Velocity in pixels per second, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    // Read for the active finger, so the fling follows the same finger as the
+                    // drag.
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Negated because a finger moving down gives a positive velocity, which
                         // must lower the offset as moveBy does.
@@ -409,8 +451,9 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        // Resets dragging so the next gesture starts as a possible tap.
+        // Resets dragging and the active finger so the next gesture starts as a possible tap.
         dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     // ---- Size and drawing -------------------------------------------------------------------
